Saving a batch of permitted debts hands the caller back the very collection it passed in. The copies produced by the merges are dropped, so whatever the persistence layer filled in or now manages is lost to the caller. A batch that names the same key twice is also merged once per entry, and the caller gets duplicate rows back.

Batch saving should return the rows that were actually saved, one per key, in the order the keys first appear. When a key repeats, its last entry should win. Null entries should be skipped. A null or empty batch should still come back unchanged.

Today salvarDividasPermitidas walks the collection and calls salvarDividaPermitida for each element. That method returns whatever confServicosWebDAO.merge gives back. The loop throws that result away and finally returns the argument itself. The comment above the return already admits this. For a caller it means the objects it holds after the call are the detached ones it built, not the instances the persistence context manages. Anything merge fills in, probably a version or other provider-maintained state, does not show up in what comes back. Later changes the caller makes to those objects go nowhere.

The same loop also treats every element on its own. If two entries share a GrConfservicoswebReceitasexcPK, both are merged. Inside one transaction the second merge most likely just copies its state over the first, so the stored result is the last entry's. The caller still gets both entries back, though, and it cannot tell which one reflects the database. Returning merged instances without first collapsing duplicates would make this worse. The returned collection would then hold the same managed object twice.

So the method needs two things. It has to collapse entries by key before merging, and it has to collect what each merge returns. I put the collapsing in a small private helper, consolidarPorChave. It keeps a HashMap from key to position in an ArrayList. When a key has been seen before, the later entry replaces the earlier one at that key's original position. This gives the rule "last entry wins, first position kept." That matches what the repeated merges effectively store today, and it keeps the output order predictable. The helper depends on GrConfservicoswebReceitasexcPK having value-based equals and hashCode. That is probably so, since it serves as a composite identifier, but it still has to be checked. Without it, no duplicates would be found and the method would behave like today apart from the return value.

I considered using a LinkedHashMap keyed by the PK. It is shorter, but it would collapse every entry whose key is null into one. Entries without a key cannot be matched against each other, so the helper leaves each of them in its own slot. Whatever merge does with them stays as it is now. Null elements are skipped. A null element has no key to look up, and merging null can only fail.

The null-or-empty guard moves to an early return. A null or empty argument still comes back as the same reference with nothing merged, exactly as now. A non-empty batch now returns a fresh ArrayList of the instances merge produced. The declared return type stays Collection, so the local interface does not change and existing callers still compile. What they receive changes, and the task asks for that. A batch made only of nulls now returns an empty list and merges nothing. The remark that the self-call does not go through the bean proxy, so all merges share the caller's transaction, still holds, and I keep it in the new comment. The old comment saying merged copies are not returned becomes false, so it goes. I also extend the class header so it describes the batch behaviour. The new code needs ArrayList, HashMap and Map imported next to the existing Collection and List imports.

Take a batch of three entries: A with key k1, then B with key k2, then C with key k1 again. Under the present lines, merge runs three times and the caller gets back the original collection holding A, B and C. All three are unmanaged, and two of them claim key k1. Under the new lines, the helper produces C then B, because k1 first appeared at position zero and C replaces A there. Merge runs twice and the caller gets a list of two managed instances: the merged C, then the merged B.

A second example is a batch of [null, D] where D has key k3. Today the loop passes null straight to merge before it reaches D, which most likely throws and never saves D. With the new lines the null is skipped, D is merged, and a one-element list holding merged D is returned.

salvarOuExcluir, excluir and the count-based permitirSelecionarDebito are not involved. salvarDividaPermitida is unchanged and still returns merge's result. Tests should cover several cases. The returned elements should be the DAO merge results and not the inputs. With a repeated key, merge should run once, with the last entry, and that result should appear at the first position. Entries with null keys should each be merged. Null elements should be skipped. A null argument and an empty argument should both be returned as the identical reference, with no merge calls.

@@ -3,6 +3,7 @@
  * count to the injected ConfServicosWebDAO. As a stateless bean with no transaction attribute,
  * each public call runs under the container default of a required transaction. salvarOuExcluir
  * toggles a row by its key, and permitirSelecionarDebito turns a count into a yes-or-no answer.
+ * salvarDividasPermitidas merges each key of a batch once and returns the merged rows.
  */
 package br.com.zalleto.servicosweb.business.admin;
 
@@ -11,8 +12,11 @@
 import br.com.zalleto.servicosweb.persistence.geral.GrConfservicoswebReceitasexcPK;
 import br.com.zalleto.util.exception.ZalletoException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.inject.Inject;
@@ -35,17 +39,20 @@
 
     @Override
     public Collection<GrConfservicoswebReceitasexc> salvarDividasPermitidas(final Collection<GrConfservicoswebReceitasexc> dividasPermitidas) {
-        // A null or empty argument skips the loop and is returned as is. The self-call below does
-        // not go through the bean proxy, so every merge joins the caller's single transaction.
-        if ((dividasPermitidas != null) && (dividasPermitidas.size() > 0)) {
-            for (final GrConfservicoswebReceitasexc dividaPermitida : dividasPermitidas) {
-                this.salvarDividaPermitida(dividaPermitida);
-            }
+        // A null or empty argument is returned as is, with nothing merged.
+        if ((dividasPermitidas == null) || (dividasPermitidas.isEmpty())) {
+            return dividasPermitidas;
         }
 
-        // Returns the argument collection, not the instances produced by merge, so the merged
-        // copies are not handed back to the caller.
-        return dividasPermitidas;
+        // Each key is merged once, with the last entry given for it, and the merged instances are
+        // returned in the order their keys first appear. The self-call below does not go through
+        // the bean proxy, so every merge joins the caller's single transaction.
+        final List<GrConfservicoswebReceitasexc> salvas = new ArrayList<GrConfservicoswebReceitasexc>();
+        for (final GrConfservicoswebReceitasexc dividaPermitida : this.consolidarPorChave(dividasPermitidas)) {
+            salvas.add(this.salvarDividaPermitida(dividaPermitida));
+        }
+
+        return salvas;
     }
 
     @Override
@@ -84,4 +91,30 @@
     public boolean verificarParcVencida(int codEmp, int codDiv) {        
         return confServicosWebDAO.verificarParcVencida(codEmp, codDiv);
     }
+
+    private List<GrConfservicoswebReceitasexc> consolidarPorChave(final Collection<GrConfservicoswebReceitasexc> dividas) {
+        // Null entries are skipped. A repeated key keeps its first position and takes the later
+        // entry. Entries without a key cannot be matched with one another and are each kept.
+        final Map<GrConfservicoswebReceitasexcPK, Integer> posicaoPorChave = new HashMap<GrConfservicoswebReceitasexcPK, Integer>();
+        final List<GrConfservicoswebReceitasexc> consolidadas = new ArrayList<GrConfservicoswebReceitasexc>();
+
+        for (final GrConfservicoswebReceitasexc divida : dividas) {
+            if (divida == null) {
+                continue;
+            }
+
+            final GrConfservicoswebReceitasexcPK chave = divida.getGrConfservicoswebReceitasexcPK();
+            final Integer posicao = (chave == null) ? null : posicaoPorChave.get(chave);
+            if (posicao != null) {
+                consolidadas.set(posicao, divida);
+            } else {
+                if (chave != null) {
+                    posicaoPorChave.put(chave, consolidadas.size());
+                }
+                consolidadas.add(divida);
+            }
+        }
+
+        return consolidadas;
+    }
 }
